Refreshing the agenda always throws the user off the day they were reading. After a successful pull, or after a failed one that falls back to the stored data, the pager is rebuilt and lands on today's day if the agenda has it, and on the first day otherwise. Someone checking the third day of the event who taps refresh ends up on a different page and has to find their day again in the tabs. After a refresh the screen should stay on the day that was showing, as long as that day still exists. Otherwise it should fall back to today's behaviour.

The refresh button drives everything through the anonymous BackOfficeRequest. Once the agenda reply arrives, getMyNews stops the rotation and clears fragments, agendas and dates. It calls notifyDataSetChanged so the adapter reports zero pages, strips the pager's views and the tab bar, and then calls the activity's own getAgenda. The failure path, getError, shows a toast and calls getMyNews(null), so it ends in the same rebuild. Neither path looks at which page is on screen before throwing the lists away.

getAgenda builds a brand new MyPageFragmentAdapter and hands it to the pager with setAdapter. As I understand ViewPager, replacing an adapter puts the current item back to the first position. The only positioning that follows is the "today" search. When there are more than one day, it formats the current date as "MM-dd", checks dates.contains(novaDate), and loops to call setCurrentItem on the matching index. So after a refresh the user sees today's page if the agenda holds today, and probably the first page if it does not. The page they were reading plays no part.

The fix has two halves. The day on screen must be captured before the lists are cleared, and getAgenda must prefer that day when it picks the starting page. I want to remember the day string, not the index. The whole point of a refresh is that the database may have changed, so new days can appear or old ones vanish. dates is built in first-seen order from db.getAgenda(), and that order can shift between pulls. Index 2 before a refresh might be a different day afterwards, but "07-06" is still "07-06" if it survives. The existing today lookup already works by exact string match against dates, so matching the remembered day the same way fits the file.

For the capture, I add a private helper that returns the day of the page on screen. It reads viewPager.getCurrentItem() and returns dates at that index. It returns null if the pager has not been created yet or if the index falls outside dates. getMyNews calls it right after stopping the rotation, before fragments.clear() and well before notifyDataSetChanged. The order matters here. Once the adapter reports a count of zero, the pager's current item is no longer a reliable view of what the user was looking at. Once dates is cleared, there is nothing left to look the index up in. The result goes into a new private field, selectedDate.

Inside the anonymous BackOfficeRequest, a bare call to a helper could in principle be taken by a same-named method on BackOfficeRequest. The file already guards against exactly that with NotificationAgenda.this.getAgenda(). I qualify the new call the same way, NotificationAgenda.this.getShownDate(). I also chose a name that is unlikely to collide with anything request-related.

For the selection, I replace the contains-then-loop block with one call to a small helper, findStartPosition(novaDate). It first tries dates.indexOf(selectedDate) when a day is remembered. If that gives -1, it tries dates.indexOf(today). getAgenda then calls setCurrentItem only when the result is zero or more. Because dates holds each day once, indexOf returns the same index the old loop found with equals and break. With nothing remembered, the behaviour is exactly the old one. The "MM-dd" formatting and the log line stay as they are, and so does the comment about exact string matching, which remains true.

The alternative the code itself suggests is to keep getAgenda untouched and have getMyNews call viewPager.setCurrentItem itself after getAgenda returns. That would duplicate the lookup in two places, and getMyNews would need to know about the today fallback. It would also move the pager a second time, right after getAgenda had already moved it to today. Keeping the decision in one helper, called from the one place that positions the pager, is simpler. It also means the single-day case needs no special handling.

That single-day branch deserves a thought. When dates.size() is one or zero, getAgenda hides the tabs and indicator and never positions the pager, so the remembered day is simply not consulted. With one page there is nowhere else to be, so nothing is lost. The field is left holding a stale value in that case. That is harmless because getAgenda is only reached from onCreate, where the field is still null, and from getMyNews, which always overwrites the field before rebuilding. So the helper does not need to reset it, and I leave it alone rather than adding bookkeeping that protects nothing.

The fresh-start path stays as it was. In onCreate, selectedDate is null, so findStartPosition goes straight to today's day. The activity built through Robolectric with setup() therefore opens on the same page as before, and the tests that create and read it should see no difference. I am not touching the saved-instance path either. ViewPager probably restores its own position when the activity is recreated, so there is no gap there for this change to close.

A walk through an example with the current code: dates is "07-04", "07-05", "07-06", today is "07-04", and the user is on "07-06" at index 2 when they tap refresh. The pull succeeds and getAgenda finds today at index 0, so the pager jumps to the "07-04" page. With the new code, getShownDate returns "07-06" before the clear, the rebuilt dates contains it at index 2, and the pager stays on "07-06".

A second example: the same user is on "07-06", but the refreshed database no longer has any "07-06" items, so dates becomes "07-04", "07-05". indexOf of the remembered day gives -1, the fallback finds today at index 0, and the pager opens on "07-04", which is what happens today. If today were not in the agenda either, both lookups give -1, setCurrentItem is skipped, and the pager stays where setAdapter left it, probably the first page, again as now.

The failure path comes along for free. getError calls getMyNews(null), and getMyNews captures the shown day before clearing anything. A refresh that fails and falls back to the stored rows also keeps the user's day. I extend the comment in getError to say so, since that is now part of why it routes through getMyNews. The comments about the tabs being rebuilt and the pager count dropping to zero stay accurate.

A test should pin down three things. First, with several days in the database and the pager moved to a day other than today, driving getMyNews leaves the pager on that same day string. Second, when the rebuilt data drops that day, the pager goes to today's day if present. Third, a freshly created activity still opens on today's page, so the start-up behaviour the existing tests rely on is unchanged. Comparing by the day string rather than the index in those assertions guards against the reordering case too.

@@ -70,6 +70,10 @@
 	 */
 	private ArrayList<String> dates;
 	private BackOfficeRequest BO;
+	/**
+	 * Day on screen when a refresh starts; getAgenda reopens it if the rebuilt agenda still has it.
+	 */
+	private String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,9 @@
 						Log.w("agenda", "VOU FAZER UM PULL DA AGENDA DA BASE DE DADOS DA APP");
 
 						refresh.clearAnimation();
+						// Remembers the day on screen before the lists are emptied, so the rebuilt
+						// pager reopens it instead of jumping back to today or the first day.
+						selectedDate = NotificationAgenda.this.getShownDate();
 						fragments.clear();
 						agendas.clear();
 						dates.clear();
@@ -172,7 +179,8 @@
 							progress.dismiss();
 
 						// mostra os valores anteriormente guardados na BD
-						// getMyNews empties the lists and the tab bar first, so no day shows twice.
+						// getMyNews empties the lists and the tab bar first, so no day shows twice,
+						// and it keeps the day that was on screen.
 						getMyNews(null);
 
 					}
@@ -258,15 +266,10 @@
 
 			Log.w("novaDate : ",  novaDate + "");
 
-			if(dates.contains(novaDate)) {
-
-				for(int i = 0 ; i != dates.size() ; i++) {
-					if(dates.get(i).equals(novaDate)){
-						viewPager.setCurrentItem(i);
-						break;
-					}
-				}
-			}
+			// The day shown before a refresh wins; otherwise today's day, when the agenda has it.
+			int startPosition = findStartPosition(novaDate);
+			if(startPosition >= 0)
+				viewPager.setCurrentItem(startPosition);
 
 			// Each tab gets its own index, so tapping it shows the page at that position.
 			for(int i = 0 ; i < dates.size() ; i++) 
@@ -285,6 +288,39 @@
 		}
 
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the page to open: the remembered day if it is still in dates, then today's day,
+	 * or -1 to leave the pager where setAdapter put it.
+	 */
+	private int findStartPosition(String today) {
+
+		int position = -1;
+
+		if(selectedDate != null)
+			position = dates.indexOf(selectedDate);
+
+		if(position < 0)
+			position = dates.indexOf(today);
+
+		return position;
+	}
+
+	/**
+	 * Day of the page on screen, or null when there is no pager yet or no day at that position.
+	 */
+	private String getShownDate() {
+
+		if(viewPager == null)
+			return null;
+
+		int current = viewPager.getCurrentItem();
+
+		if(current < 0 || current >= dates.size())
+			return null;
+
+		return dates.get(current);
 	}
 
 	public class MyPageFragmentAdapter extends FragmentStatePagerAdapter {
